The dialog for turning a selection into a macro button can hardly be used without the mouse. The only key handling sits on the dialog window itself, so it goes quiet as soon as the caret is in a field, and no field is chosen when the dialog opens. The caret should start in the mode-name field. Escape should cancel and Ctrl+Enter should confirm from anywhere in the dialog. Plain Enter should confirm from either input field and press a focused button, while the construction text keeps Enter for line breaks. Cancel and OK should show their key as a tooltip.

The dialog asks for two short pieces of text and then an OK, which is the sort of form people expect to finish without leaving the keyboard. Today the setup before the dialog is shown registers DialogListener.getDisposing() twice, once as a window listener and once as a key listener, and then packs and shows the dialog. That key listener is the only keyboard support here, and it is attached to the JDialog object itself.

This is the cause of the trouble. AWT delivers a key event to the component that owns the focus, and a listener on a surrounding container is not told about it. Once the caret is in an input field, the field gets the key and the listener on the dialog hears nothing. The listener is only useful while the window itself holds the focus, which is the rare case in a dialog made of fields and buttons.

Two smaller gaps belong to the same need. Between pack() and setVisible(true) nothing asks for the focus, so where the caret starts is left to the default traversal policy. And the OK button only has its ApplyMacroListener, with no key leading to it, so a user who has just typed a tooltip must tab to the button and press Space, or reach for the mouse.

Take someone who types Bisector as the mode name and presses Escape. At present the key press goes to the field, the listener on the dialog is not called, and the dialog stays open. With the new binding the field has no use for Escape, so Swing goes on to the bindings for the focused window, finds the one on the root pane and clicks Cancel. The dialog then behaves as if Cancel had been clicked with the mouse.

Now take the same name with the tooltip text Bisects a segment, and Enter pressed in the tooltip field. Nothing in the present lines reacts to that. Afterwards Enter is bound on the field itself and clicks OK, so ApplyMacroListener runs with the same text area, the same two fields and the same dialog it was constructed with. What the user typed reaches it by exactly the path a mouse click uses.

I want every key to go through doClick() on one of the two buttons and not call dialog.dispose() or build a second ApplyMacroListener. DisposeDialogListener keeps a reference to this action, so cancelling may involve more than closing a window, and I would rather not duplicate whatever it does. Clicking the button also respects its enabled state, so a button that is ever disabled is disabled for the keyboard too.

The obvious alternative is to attach the existing key listener to every field and button as well. That spreads one concern over many components, misses any added later, and still gives no way to confirm. Another is setDefaultButton on the root pane, but that takes a JButton, while the factory result is held here as an AbstractButton. A cast would rest on something the declared type does not promise.

Enter needs more care than Escape. The comment above the OK listener says the text area is handed over even when it is not added to the dialog, so there is a setup in which it is added, and there Enter has to start a new line. I therefore bind plain Enter only on the two input fields and on the buttons, and use Ctrl+Enter as the confirmation that works everywhere. A standard Swing text area has no binding for Ctrl+Enter, so it should pass through; that is worth one manual check with the construction text displayed.

Binding Enter on the buttons matters as well. If it meant OK for the whole window, somebody who tabs to Cancel and presses Enter would create the macro button they meant to abandon. With a binding on each button while it is focused, Enter on Cancel cancels and Enter on OK confirms. Space keeps its usual meaning, since that binding comes from the look and feel and I do not touch it.

The input fields can be treated as Swing components because ApplyMacroListener already accepts them as JTextField, which gives them the input and action maps I need. A binding in a component's own input map takes precedence over the one its look and feel supplies, so Enter works whether or not the field reacts to it by default. I use the KeyStroke itself as the key into the action map, which keeps Escape and Ctrl+Enter apart on the root pane without inventing names.

For the caret, I request focus on emName after pack() and before setVisible(true). The component has to be displayable for the request to count, and pack() makes it so; asking afterwards would be wrong for a modal dialog, because setVisible would not return until it closes. The mode name is the right place to start, as it is the first thing the user has to supply.

Shortcuts nobody knows about help little, so the buttons get tooltips naming their keys. I build them from InputEvent and KeyEvent, whose key names come from the Java runtime, so no new localized message is required. With English names, Escape has no modifiers and gives Escape, while Ctrl+Enter gives Ctrl+Enter. If the button factory sets tooltips of its own they would be replaced; it probably does not for plain text buttons, but that should be confirmed.

A test should build the dialog's buttons with counting listeners and check that Escape and Ctrl+Enter on the root pane trigger Cancel and OK once each, that Enter in either field triggers OK, and that Enter on a focused Cancel triggers only Cancel. It should also check that Enter in the text area inserts a line break and leaves the dialog open. The existing key listener stays, since it still serves the moment when the window itself owns the focus.

@@ -2,7 +2,9 @@
  * Opens a dialog for turning the current selection into a macro button. The selection and its
  * animations are written out as construction text. That text is loaded into a separate kernel to
  * render a preview icon. The dialog shows the icon with mode-name and tooltip fields, and its OK
- * button hands the text and both fields to ApplyMacroListener.
+ * button hands the text and both fields to ApplyMacroListener. The dialog opens with the caret in
+ * the mode-name field. Escape cancels it and Ctrl+Enter confirms it from anywhere inside; plain
+ * Enter confirms from the two input fields.
  */
 package de.telnetec.actions;
 
@@ -21,14 +23,20 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.ResourceImage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +54,21 @@
      */
     private double scale = 2.0;
 
+    /**
+     * Cancels the dialog from anywhere inside it.
+     */
+    private final static KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Confirms from an input field, and presses a button that has the focus.
+     */
+    private final static KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Confirms the dialog from anywhere inside it, including the construction text.
+     */
+    private final static KeyStroke CONFIRM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
     @Override
     public void execute(final ViewPort eventPort, final boolean shiftDown) {
         final StringWriter sw = new StringWriter();
@@ -96,6 +119,11 @@
         // The listener receives the text area even when it is not added to the dialog, so OK still
         // uses the exported text.
         create.addActionListener(new ApplyMacroListener(this, t, tTip, emName, dialog));
+
+        bindDialogKeys(dialog, cancel, create);
+        // Plain Enter is left alone in the text area, where it starts a new line.
+        bindKey(emName, JComponent.WHEN_FOCUSED, ENTER_KEY, create);
+        bindKey(tTip, JComponent.WHEN_FOCUSED, ENTER_KEY, create);
 
         /*
          * we need to run the construction in order to find out how the icon of
@@ -136,7 +164,59 @@
         dialog.addKeyListener(DialogListener.getDisposing());
         // pack sizes the dialog to its components before it is shown.
         dialog.pack();
+        // The field can take the focus only once pack has made it displayable.
+        emName.requestFocusInWindow();
         dialog.setVisible(true);
     }
 
+    /**
+     * Binds the keys that finish the dialog and names them in the tooltips of the two buttons.
+     */
+    private void bindDialogKeys(final JDialog dialog, final AbstractButton cancel, final AbstractButton create) {
+        final JComponent root = dialog.getRootPane();
+        bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, cancel);
+        bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, CONFIRM_KEY, create);
+
+        // Enter presses the button that has the focus, so it never confirms from Cancel.
+        bindKey(cancel, JComponent.WHEN_FOCUSED, ENTER_KEY, cancel);
+        bindKey(create, JComponent.WHEN_FOCUSED, ENTER_KEY, create);
+
+        cancel.setToolTipText(describeKey(CANCEL_KEY));
+        create.setToolTipText(describeKey(CONFIRM_KEY));
+    }
+
+    /**
+     * Makes a key on the given component click a button.
+     */
+    private void bindKey(final JComponent component, final int condition, final KeyStroke key, final AbstractButton button) {
+        // The keystroke doubles as the action name, which keeps several keys on one component apart.
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new ClickAction(button));
+    }
+
+    /**
+     * Returns the readable name of a key, for example Ctrl+Enter.
+     */
+    private String describeKey(final KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? name : modifiers + "+" + name;
+    }
+
+    /**
+     * Clicks a button, so that a key runs the same listeners as the mouse.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ClickAction(final AbstractButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            button.doClick();
+        }
+    }
+
 }
